A recipe with no tags still shows an empty tags label, and a recipe with no ingredients still keeps an empty ingredients list on screen. Both leave blank gaps in the recipe page. Empty sections should be removed from the layout, the way the preheat line already is when there is no temperature.

Today the ingredient lines are built into an ArrayAdapter only when recipe.ingredients is non-empty. The adapter is then set on ingredientsList and NavIdHolder.setListViewHeight is called, and nothing else happens. An empty recipe therefore keeps a list with zero rows in the layout. The tags label gets String.join(", ", recipe.tags) and stays visible whatever the result. An empty tag list leaves an empty TextView that still takes its place in the layout. The same screen already handles this case for the preheat line: a temperature of zero or below sets it to GONE, and a positive one sets it to VISIBLE. The other two optional sections simply lack that treatment.

I follow the preheat pattern, with GONE for empty and VISIBLE otherwise, so the three optional sections behave alike. I could clear the text or set the height to zero instead, but that can still leave margins or padding behind. GONE removes the view and its space entirely. For the ingredients I check the adapter's count right after setListViewHeight, because the adapter is what the list actually shows. For the tags I test the joined string rather than the collection. String.join is the only way the file uses recipe.tags, so the joined text is the natural thing to inspect. It also hides the label when the only tag is empty.

Edge cases: a recipe with a single empty tag joins to "" and is now hidden, which is the intent. Setting VISIBLE explicitly in the non-empty branches keeps the views correct if this setup ever runs again on the same views. The comment on the tags line currently says that an empty list gives an empty label. That stops being true, so I update it. The edit and delete buttons, the rating and the cost are untouched, and so is the early return after the tags.

For example, with tags quick and vegan the label reads "quick, vegan" and is visible, both now and afterwards. With no tags, the label today is visible with empty text, and afterwards it is GONE. With zero ingredients, the list today stays in the layout with no rows, and afterwards it is GONE. A test should pin down both hidden cases and check that the non-empty cases remain visible.

@@ -532,6 +532,13 @@
             // Called after setAdapter, so the list already holds every ingredient line when
             // setListViewHeight runs.
             NavIdHolder.setListViewHeight(listView2);
+            // A recipe without ingredients hides the list with GONE rather than leaving an empty
+            // block; otherwise it is made visible, as the preheat line is.
+            if (arrayAdapter.getCount() == 0) {
+                listView2.setVisibility(View.GONE);
+            } else {
+                listView2.setVisibility(View.VISIBLE);
+            }
             TextView textView4 = this.recipeDirections;
             if (textView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recipeDirections");
@@ -562,8 +569,15 @@
             RecipeData recipeData14 = this.recipe;
             if (recipeData14 != null) {
                 // Tags are joined with a comma and a space, so quick and vegan give "quick,
-                // vegan"; an empty list gives an empty label.
-                textView5.setText(String.join(", ", recipeData14.tags));
+                // vegan". When the joined text is empty the label is removed from the layout
+                // with GONE instead of showing an empty line.
+                String joinedTags = String.join(", ", recipeData14.tags);
+                textView5.setText(joinedTags);
+                if (joinedTags.isEmpty()) {
+                    textView5.setVisibility(View.GONE);
+                } else {
+                    textView5.setVisibility(View.VISIBLE);
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("recipe");
